A data list's indicators and VPs can only be changed through the whole-list getters and setters. To add or remove one indicator or VP, a caller has to fetch the live list and change it directly. Nothing stops the same indicator being added twice or a null entry slipping in, and after a list has been set to null the next change fails. The DTO should let callers add or remove a single indicator or VP and ask how many items the list covers, without replacing the stored lists or changing how they serialise.

The class holds two collections, `ips` and `vps`, both started as empty `ArrayList`s. The only way to reach them is through `getIps`/`setIps` and `getVps`/`setVps`. The comments on those accessors already point out the awkward parts. The getters hand out the live list, so whatever a caller does to it changes this object. The setters store the given list itself, so passing null replaces the empty default with null.

So anyone who wants one more indicator on a list writes `getIps().add(x)`. That works as long as nobody has called `setIps(null)` first. If someone has, the getter returns null and the `add` throws a NullPointerException. Nothing checks what goes in either. A null indicator can be appended, and so can an indicator that is already there. The service layer turns `getIps()` into entity indicators through `mapIndicators`, which probably walks every entry. A null entry or a duplicate would then reach the persistence mapping as a bad row or a doubled link.

The data list's job is to say which indicators and VPs it covers. So a single-item add and remove belong on the DTO itself, not in each caller. I will add `addIp`/`removeIp` and `addVp`/`removeVp`. They go right after the matching setters so each pair sits next to the accessors it complements.

The add methods ignore a null argument and return false. That keeps null entries out of the collections for good, at least through this path. If the stored list is null, for example after `setIps(null)`, they first create a fresh `ArrayList` of the right element type, the same kind of list the field starts with. They also skip an item the list already contains and return false. An indicator is either covered by a list or not, and listing it twice has no meaning. `contains` relies on the equality of `IndicatorDto` and `VPDto`. I have not checked how that equality is defined; it is probably identity or an id-based equals in `DataDto`. Either way, adding the very same instance twice is caught, and that is the usual way duplicates creep in from a UI.

The remove methods return false for a null argument or a null stored list. Otherwise they return what `List.remove` reports. Without the guard, `remove(null)` would quietly strip null entries that older code may have put in. That is not what a caller asking to remove an item means.

I also want a quick way to know how much a list covers without the caller adding two sizes and guarding both against null. `countCoveredItems` adds up `ips.size()` and `vps.size()` and treats a null list as zero. `hasCoveredItems` tells whether that total is above zero.

I deliberately avoid a `get` prefix for these two. The class is `Serializable` and is probably mapped to JSON or a client transport somewhere. A `getCoveredCount` method would show up as a new read-only bean property and change the serialised shape. `countCoveredItems` and `hasCoveredItems` are not bean accessors, so the serialised form keeps exactly the properties it has today.

I considered changing the setters to copy the incoming list or to turn null into an empty list. That would fix the same awkwardness from the other side. But callers that rely on the stored reference being the one they passed would behave differently, and so would callers that test `getIps() == null` after setting null. The setters and getters therefore keep their exact behaviour. Only the getters' comments gain a pointer to the new single-item methods. The getters still return the live list, the setters still store the given list, and null still replaces the default.

The existing calls keep working unchanged. `DataListDto lRes = new DataListDto()` still starts with two empty lists, and `lRes.setVps(lVps)` still stores the list it is given. `pDataList.getIps()` feeding `mapIndicators` still returns the same live list. `isActive`, `getColorCode`, `getLegend`, the exercises, the territory and the competence are untouched.

Two examples show the difference. Take a list that holds indicator A and call `getIps().add(A)` as callers must today: the list becomes [A, A], two entries for one indicator. With `addIp(A)` the call returns false and the list stays [A]. Now take a fresh list, call `setIps(null)`, then try `getIps().add(B)`: that throws a NullPointerException. `addIp(B)` instead creates a new list and leaves `getIps()` returning [B], and the call returns true.

For counting, a list with ips [A] and the default empty vps gives `countCoveredItems()` = 1 and `hasCoveredItems()` = true. After `setVps(null)` the count is still 1 rather than a NullPointerException. A brand-new DTO gives 0 and false.

There is one limit I leave alone. If a caller has stored an unmodifiable list through `setIps`, such as `Collections.emptyList()`, then `addIp` fails with the same UnsupportedOperationException that `getIps().add` would raise today. Copying into a new list in that case would silently break the shared-reference behaviour the setter comments document, so I keep the two paths consistent.

Tests should pin these down. Adding null returns false and leaves the list unchanged. Adding the same instance twice keeps one entry and returns true then false. Adding after `setIps(null)` or `setVps(null)` creates a list holding exactly the new item. Removing an absent item, null, or from a null list returns false. Removing a present item returns true and shrinks the list by one. Counting sums both lists and treats null lists as empty. One more test should assert that `getIps()` still returns the very instance handed to `setIps`, to guard the unchanged shared-reference contract. Finally, the class javadoc gains a sentence saying that indicators and VPs can now be changed one at a time.

@@ -8,7 +8,8 @@
 
 /**
  * A data list: legend, territory, exercise range, competence, colour and the indicators and VPs it
- * covers.
+ * covers. Indicators and VPs can also be added or removed one at a time, without replacing the
+ * whole list, and the number of covered items can be queried.
  */
 public class DataListDto  extends DataDto {
 
@@ -110,6 +111,7 @@
 	 */
 	public List<IndicatorDto> getIps() {
 		// Returns the live list. Changes made by callers affect this object.
+		// To change a single indicator, prefer addIp and removeIp.
 		return this.ips;
 	}
 	/**
@@ -119,11 +121,44 @@
 		// Stores the given list itself. Null replaces the empty default list.
 		this.ips = pIps;
 	}
+
+	/**
+	 * Adds one indicator to the list. A null indicator or one already in the list is ignored,
+	 * so that the list never holds null entries or duplicates. If the indicators were set to
+	 * null, a new empty list is created first.
+	 * @param pIp the indicator to add
+	 * @return true if the indicator was added, false otherwise
+	 */
+	public boolean addIp(IndicatorDto pIp) {
+		if (pIp == null) {
+			return false;
+		}
+		if (this.ips == null) {
+			this.ips = new ArrayList<IndicatorDto>();
+		}
+		if (this.ips.contains(pIp)) {
+			return false;
+		}
+		return this.ips.add(pIp);
+	}
+
+	/**
+	 * Removes one indicator from the list.
+	 * @param pIp the indicator to remove
+	 * @return true if the indicator was found and removed, false otherwise
+	 */
+	public boolean removeIp(IndicatorDto pIp) {
+		if (pIp == null || this.ips == null) {
+			return false;
+		}
+		return this.ips.remove(pIp);
+	}
 	/**
 	 * @return the vps
 	 */
 	public List<VPDto> getVps() {
 		// Returns the live list, like getIps.
+		// To change a single VP, prefer addVp and removeVp.
 		return this.vps;
 	}
 	/**
@@ -134,6 +169,38 @@
 		this.vps = pVps;
 	}
 
+	/**
+	 * Adds one VP to the list. A null VP or one already in the list is ignored, so that the
+	 * list never holds null entries or duplicates. If the VPs were set to null, a new empty
+	 * list is created first.
+	 * @param pVp the VP to add
+	 * @return true if the VP was added, false otherwise
+	 */
+	public boolean addVp(VPDto pVp) {
+		if (pVp == null) {
+			return false;
+		}
+		if (this.vps == null) {
+			this.vps = new ArrayList<VPDto>();
+		}
+		if (this.vps.contains(pVp)) {
+			return false;
+		}
+		return this.vps.add(pVp);
+	}
+
+	/**
+	 * Removes one VP from the list.
+	 * @param pVp the VP to remove
+	 * @return true if the VP was found and removed, false otherwise
+	 */
+	public boolean removeVp(VPDto pVp) {
+		if (pVp == null || this.vps == null) {
+			return false;
+		}
+		return this.vps.remove(pVp);
+	}
+
 
 	/**
 	 * @param pColorCode the colorCode to set
@@ -187,5 +254,27 @@
 		this.competence = competence;
 	}
 
+	/**
+	 * Counts the indicators and VPs covered by the list. A list set to null counts as empty.
+	 * @return the number of indicators plus the number of VPs
+	 */
+	public int countCoveredItems() {
+		int lCount = 0;
+		if (this.ips != null) {
+			lCount += this.ips.size();
+		}
+		if (this.vps != null) {
+			lCount += this.vps.size();
+		}
+		return lCount;
+	}
+
+	/**
+	 * @return true if the list covers at least one indicator or VP, false otherwise
+	 */
+	public boolean hasCoveredItems() {
+		return countCoveredItems() > 0;
+	}
+
 
 }
